When the action for opening another window refuses because the installed client does not match the server, the user only reads "V této konfiguraci nelze otevírat firmu v novém okně." Nothing says which versions are involved or why no downloaded client was used, so neither the user nor support knows what to repair.

Please make the refusal state the server version, the installed version and why the downloaded versions did not help: the folder cannot be read, the version is not there, or it is there but failed its check. When the window opens and when it is refused must stay as today.

The refusal is thrown in chooseDirectory, after the cache gives no directory and the install libraries turn out to have a different version. At that point the method knows serverVersion, but the text it throws is a fixed sentence. It says that this configuration cannot open the company in a new window and leaves the reader to guess what about the configuration is wrong.

Two pieces of knowledge get lost on the way there. The first is the installed version: checkSameVersion reads the first line of VERSION.txt into fileVersion, compares it and then reduces everything to a boolean, so the caller cannot quote it. The second is the outcome of the cache search. An unreadable folder, a folder without the right name and a folder that has the right name but fails LauncherTool.verifyLocalInfo all end in the same way, with version still null.

Those three cache outcomes call for different repairs. An unreadable folder points at permissions or a missing directory, an absent version probably means that the client for this server was never downloaded here, and a failed check suggests a damaged or incomplete download. Both pieces therefore belong in the message, next to the server version, which is the value the other facts are measured against.

For the installed version I turn checkSameVersion into findDifferentVersion, which returns the differing version or null when no difference is proven. The alternative is to keep the boolean and read VERSION.txt a second time while building the message. That would duplicate the path and the charset, and the second read could fail or give another value than the one that caused the refusal. Since the method is private, changing its name and return type affects nobody outside the class.

For the cache I keep a local cacheState that starts as unreadable, becomes missing once cacheDir.canRead() succeeds, and becomes invalid when a directory with the right name fails verification. To tell the last two apart, the combined condition in the loop has to be split into a name test and a verification. The name test still comes first and skips other directories, so verifyLocalInfo runs for exactly the same directories as it does under the short-circuiting condition, and what it accepts is untouched. If one matching directory is accepted, version is set and cacheState is never read.

Take a server version of 2.5.1, a readable cache without a folder 2.5.1, and a VERSION.txt that starts with 2.4.0, and assume that WSValidationUtil.compareTo rejects that pair. Today checkSameVersion returns false and the exception carries only the fixed sentence. With the change findDifferentVersion returns 2.4.0, and the text becomes "V této konfiguraci nelze otevírat firmu v novém okně. (verze serveru: 2.5.1; verze instalace: 2.4.0; klient ve verzi serveru: není mezi staženými verzemi)". If a folder 2.5.1 exists but fails verification, the last part reads "je stažen, ale neprošel kontrolou" instead.

The lenient cases need care, because they all return true at present and must keep letting the window open. A VERSION.txt that cannot be read returns null early. An exception while reading or comparing is still logged and then falls through to the final null, and that includes a completely empty file, where get(0) throws. So null means "nothing proven against these libraries", and only a comparison that comes out false yields a string.

A file whose first line is blank is a different matter from an empty file. There get(0) gives an empty string, and whether it is accepted depends on compareTo, as it does now. If it is rejected, the returned value is an empty string and not null, so the refusal still happens, which is why the caller tests for null and not for emptiness. Printing nothing after the label would look like a defect, so the message says "neuvedena" for a blank or null version and trims any other value. The trimming concerns the display only; the comparison receives the same raw strings as before.

I keep the existing sentence at the start of the text, so anyone who recognises it or searches logs for it still finds it. The details follow in parentheses on the same line, separated by semicolons. I avoid line breaks because I would have to check how the dialog treats them, and I avoid a full stop straight after a version because it could be read as part of the number. The wording is fixed Czech like the sentence it extends, and the exception type is still WSDesktopException.

Nothing is needed in the way errors are reported. The file's own header states that any failure is logged and shown as one generic error, so the fuller message goes along with the exception. It still has to be checked that WSHlaseni displays the text of the exception and not just the title; it probably does, since otherwise the present sentence would never reach the user either. The header comment needs a correction, as it names checkSameVersion and describes a purely generic error.

The action is registered by its class in the form constants under "noveSezeni", so the class name and its implicit constructor have to stay as they are. Everything I touch sits behind private methods and constants. The reasons for the cache state become three named constants, which keeps the search loop readable and puts the Czech wording in one spot where it can be revised.

Tests should pin the decision first: a missing VERSION.txt, an empty one and a matching one still lead to the install directory, and a valid cached client still wins over it. Then they should cover the refusal with each of the three cache states and check that the text holds both versions and the right reason. A blank first line that compareTo rejects deserves its own case, because it would expose a mix-up between an empty string and null.

@@ -3,8 +3,9 @@
  * doActionPerformed fetches the server version and passes chooseDirectory's result, together with
  * the session id, user and host, to InstanceRunner. chooseDirectory prefers a cache subdirectory
  * named exactly like the server version that also passes the launcher's client verification.
- * Otherwise it falls back to the install lib directory, which checkSameVersion must accept. Any
- * failure is logged and shown as one generic error.
+ * Otherwise it falls back to the install lib directory, unless findDifferentVersion proves that its
+ * version differs. That refusal names both versions and says why the cache did not help. Any
+ * failure is logged and shown under one generic error title.
  */
 package cz.talretro.uiswing.actions;
 
@@ -38,6 +39,11 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(NoveSezeniAction.class);
 
+    // Reasons why the cache offers no client for the server version, used in the refusal text.
+    private static final String CACHE_UNREADABLE = "složka stažených verzí neexistuje nebo ji nelze číst";
+    private static final String CACHE_MISSING = "není mezi staženými verzemi";
+    private static final String CACHE_INVALID = "je stažen, ale neprošel kontrolou";
+
     @Override
     public void doActionPerformed(ActionEvent e) {
         try {
@@ -61,15 +67,22 @@
         Path version = null;
         File cacheDir = new File(DirectoryDetection.getCacheDir());
         // An unreadable cache directory is skipped, and the install directory is used instead.
+        // The state is remembered so that a later refusal can say why the cache did not help.
+        String cacheState = CACHE_UNREADABLE;
         if (cacheDir.canRead()) {
+            cacheState = CACHE_MISSING;
             Set<Path> versions = WSFileUtil.listDirForDirectories(cacheDir.toURI());
             for (Path v : versions) {
-                // A directory must both be named like the version and pass verifyLocalInfo. For
-                // example, a cache folder named like the server version that fails verification is
-                // ignored.
-                if (String.valueOf(v.getFileName()).equals(serverVersion)
-                        && LauncherTool.verifyLocalInfo(String.valueOf(v.toAbsolutePath()), LauncherTool.Variant.CLIENT)) {
+                // A directory must both be named like the version and pass verifyLocalInfo.
+                if (!String.valueOf(v.getFileName()).equals(serverVersion)) {
+                    continue;
+                }
+                // A cache folder named like the server version that fails verification is not
+                // used, only noted.
+                if (LauncherTool.verifyLocalInfo(String.valueOf(v.toAbsolutePath()), LauncherTool.Variant.CLIENT)) {
                     version = v;
+                } else {
+                    cacheState = CACHE_INVALID;
                 }
             }
         }
@@ -77,34 +90,56 @@
             version = Paths.get(DirectoryDetection.getInstallLibDir());
             // The install libraries are refused only when VERSION.txt is readable and its first
             // line does not match according to WSValidationUtil.compareTo.
-            if (!checkSameVersion(version, serverVersion)) {
-                throw new WSDesktopException("V této konfiguraci nelze otevírat firmu v novém okně.");
+            String installedVersion = findDifferentVersion(version, serverVersion);
+            if (installedVersion != null) {
+                throw new WSDesktopException(refusalMessage(serverVersion, installedVersion, cacheState));
             }
         }
         return version;
     }
     
-    private boolean checkSameVersion(Path libs, String version) {
+    /**
+     * Returns the version written in VERSION.txt of the given libraries if it is proven to differ
+     * from the given version, otherwise null. The returned text may be empty.
+     */
+    private String findDifferentVersion(Path libs, String version) {
         try {
             File versionFile = libs.resolve("VERSION.txt").toFile();
             
             // A missing or unreadable VERSION.txt, and any read or compare error, all count as a
             // match, so only a proven mismatch blocks the new window. An empty file makes get(0)
-            // throw, which also ends in true.
+            // throw, which also ends in null.
             if (versionFile == null || !versionFile.canRead()) {
-                return true;
+                return null;
             }
             
             String fileVersion = Files.readAllLines(versionFile.toPath(), StandardCharsets.UTF_8).get(0);
             
-            if (WSValidationUtil.compareTo(version, fileVersion)) {
-                return true;
+            if (!WSValidationUtil.compareTo(version, fileVersion)) {
+                return fileVersion;
             }
             
         } catch (Exception e) {
             LOG.error(e.getLocalizedMessage(), e);
-            return true;
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Builds the text shown when neither the cache nor the install directory can be used.
+     */
+    private String refusalMessage(String serverVersion, String installedVersion, String cacheState) {
+        return "V této konfiguraci nelze otevírat firmu v novém okně."
+                + " (verze serveru: " + versionText(serverVersion)
+                + "; verze instalace: " + versionText(installedVersion)
+                + "; klient ve verzi serveru: " + cacheState + ")";
+    }
+
+    private String versionText(String version) {
+        // The first line of VERSION.txt can be blank, which would leave a gap in the message.
+        if (version == null || version.trim().isEmpty()) {
+            return "neuvedena";
+        }
+        return version.trim();
     }
 }
